The shared countdown in TimeUtils can only be started or torn down. A screen that wants to hold it, for example while a dialog is open, has to destroy it, remember the last reported value itself and start over, which loses up to a second each time. Let callers pause the running countdown and later resume it with the same callback and the time that was really left. Pausing with nothing running, or resuming with nothing paused, should do nothing. Starting a new countdown or destroying it should discard a paused one. Existing calls keep working as they do now.

Today the object owns one CountDownTimer, and its life has two controls: startTime replaces whatever is there, and onDestroyTime cancels and clears it. Nothing sits in between. The platform timer has no pause of its own, so a hold has to mean cancelling it and building another one later with a shorter duration. The only duration a caller knows is the figure passed to cuuTime on the latest tick, and ticks come 1000 ms apart, so that figure can be almost a second old.

Take a countdown of 60000 ms that is held 12400 ms after it starts. The latest tick reported roughly 48000, so a caller who destroys the timer and starts it again from that number hands back about 400 ms that had already passed. If I record the finish moment instead, and the elapsed clock reads 500000 at the start, the end is 560000. Pausing at 512400 then keeps 47600, and resuming starts a countdown of exactly 47600.

That is why I prefer a recorded deadline to saving millisUntilFinished in onTick, which the code would otherwise invite. Saving the tick value needs no clock, but repeated pauses would each stretch the countdown a little. I take the clock from SystemClock.elapsedRealtime, since it keeps counting through device sleep and ignores changes to the wall clock; it is also the clock CountDownTimer uses for its own deadline. I read it just before the timer is built, so the two deadlines should differ by no more than a trivial amount.

Resuming goes back through startTime with the saved milliseconds and the saved callback. This keeps a single place that builds the timer, and the rule of one countdown at a time still holds. The callback has to be remembered in a field because startTime only receives it as a parameter. It may be null, and that stays allowed: a countdown started without a callback can be paused and resumed like any other. Whether something is paused is told by a nullable pausedMillis rather than by zero, because zero is a legitimate amount of time left.

The case that needs most care is the end of the countdown. At present onFinish only prints and calls the callback, so countDownTimer keeps pointing at a timer that is already done. With pausing added, a late pause would find that stale reference, save zero milliseconds, and a resume would report completion a second time. So onFinish has to clear the reference and the saved callback. It must do so before it calls the listener, because a listener may start the next countdown from there, and clearing afterwards would wipe out the new one's state.

A pause can also land after the deadline but before onFinish is delivered. The difference would then be negative, so I clamp it to zero. Resuming with zero makes the platform timer finish straight away, so the completion still arrives, once. A second pause in a row finds no timer and leaves the saved amount alone, and a second resume finds nothing saved and returns. Starting afresh drops any paused amount, and onDestroyTime has to drop it too, otherwise a resume after teardown would bring the countdown back and call a listener whose screen may be gone.

One effect callers will notice is that a resumed countdown ticks right away with the leftover time, as any fresh start does, and then goes on in steps of 1000 ms from there. In the example the display gets about 47600, then about 46600. I think that is useful, since the screen refreshes at once. The file's header and the comment on countDownTimer both describe when the timer exists, so they need to mention the paused and finished states. The visitor adapter's use of isToday has nothing to do with the timer.

Tests should control the elapsed clock and the main looper. They should pin that a pause at 12400 ms of 60000 resumes with 47600, that no tick or completion arrives while paused, and that the same listener gets exactly one onFinish. They should also cover a pause after completion followed by a resume, a resume after onDestroyTime, and a new start made from inside onFinish that can still be paused.

@@ -3,12 +3,14 @@
  * startTime cancels any running countdown, builds a new one that ticks each second, and forwards
  * each tick's remaining milliseconds and the final completion to the given OnClickTime;
  * onDestroyTime cancels and clears it, so at most one countdown owned by this object runs at a
- * time. Each public method first calls a helper that builds a small list, map or constant and
- * prints it before doing its main work.
+ * time. pauseTime stops it and keeps the time left, and resumeTime starts it again from there.
+ * Each of the other public methods first calls a helper that builds a small list, map or constant
+ * and prints it before doing its main work.
  */
 package com.britevel.www.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.text.DateFormat
 import java.text.ParseException
 import kotlin.math.min
@@ -118,9 +120,25 @@
     }
 
     /**
-     * The one timer started by startTime; null before the first start and after onDestroyTime.
+     * The one timer started by startTime; null before the first start, while paused, and after
+     * the countdown finishes or onDestroyTime.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to finish.
+     */
+    private var endRealtime: Long = 0
+
+    /**
+     * Milliseconds left when pauseTime stopped the countdown; null when nothing is paused.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * Callback of the running or paused countdown, reused by resumeTime.
+     */
+    private var currentClickTime: OnClickTime? = null
 
     fun startTime(millisInFuture: Long, onClickTime: OnClickTime?) {
         // Always the single-entry list ["6934.0"], so one element is printed before the list
@@ -141,6 +159,10 @@
             countDownTimer?.cancel()
         }
         countDownTimer = null
+        // A fresh start replaces a paused countdown as well.
+        pausedMillis = null
+        currentClickTime = onClickTime
+        endRealtime = SystemClock.elapsedRealtime() + millisInFuture
         // Ticks every 1000 ms until millisInFuture elapses; the callback is optional and skipped
         // when null.
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
@@ -164,6 +186,9 @@
                 val canongmsgz = observeFactorTagMask("regulate",5492,videolistconsulterror)
                 println(canongmsgz)
                 println(canongmsgz)
+                // Cleared before the callback, which may itself start the next countdown.
+                countDownTimer = null
+                currentClickTime = null
                 onClickTime?.let { it.onFinish() }
             }
 
@@ -216,6 +241,27 @@
         // Clearing the reference lets a later startTime begin from a clean state and skip the
         // cancel check.
         countDownTimer = null
+        // A paused countdown is dropped too, so resumeTime cannot bring it back.
+        pausedMillis = null
+        currentClickTime = null
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left; does nothing when none is running.
+     */
+    fun pauseTime() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        pausedMillis = (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with its callback; does nothing when none is paused.
+     */
+    fun resumeTime() {
+        val millis = pausedMillis ?: return
+        startTime(millis, currentClickTime)
     }
 
     fun isToday(time: String?, format: DateFormat): Boolean {
